Every permission check on the user profile walks the whole rights list, trimming each RightsID and comparing strings. Screens that build their menus and buttons ask for several rights per item, so the same list is trimmed and scanned many times in a row. Each check should cost about one lookup once the rights have been loaded. The answers must not change: trimming, case-sensitive matching, the rule that any entry with the id may grant the right, and false for unknown right types all stay. The rights list may still be replaced or resized at any time. Only same-size changes made in place to a list that has already been checked go unnoticed.

Today isUserHavingRights is a linear scan. For every call it walks UserRightDetails from the start. It trims data.RightsID on every entry and trims rightIDName again on every entry, then compares them with contentEquals. Only after a match does it look at the one flag named by rightType. A user with many rights, checked once per menu item and action, pays for list length times trims times checks. The list itself is deserialized once and read many times, so repeating that work on every call is wasted effort.

The answer for a given id and right type depends only on one thing: does any entry whose trimmed RightsID equals the trimmed query carry the matching flag? The loop keeps going past a matching entry whose flag is false, so later duplicates can still grant the right. That means the answer is the OR of the four flags over all entries sharing a trimmed id. I plan to build a HashMap from trimmed RightsID to an int bitmask, with one bit each for view, add, edit and delete. Duplicate ids OR their bits together. A query then trims rightIDName once, does one map lookup and one mask test. rightTypeMask returns 0 for any UserRightType other than the four handled ones, so those keep answering false, just as no branch matched before.

I considered caching per query, with the id and type as the key, but that just memoises the slow path. It also grows with the number of distinct questions rather than the number of rights. Sorting the list and searching it would keep the object smaller, but it still means comparisons on every call. A flags map built once per list is the simplest thing that gives constant-time checks.

UserRightDetails is a public field, and it gets reassigned; at least one test sets it to Collections.emptyList() directly. So the index cannot be built once and trusted forever. I plan to remember the list reference and its size from the last build, and rebuild whenever either differs. That covers Gson filling the field, code assigning a new list, and adds or removes on the same list. The only gap is a same-size change in place to a list that was already queried, such as setting an element. The task accepts that gap, because the rights are effectively fixed after login. The cache fields are private and transient, and the bit constants are static. Gson skips transient and static fields by default, so the serialized form of User does not change.

Exceptions need care so that no caller sees a difference. The current loop calls data.RightsID.trim() on each entry it reaches. A null element or a null RightsID therefore throws only if no earlier entry already returned true. An index cannot reproduce that order dependence. So buildRightFlagsIndex returns null as soon as it meets a null entry or a null id, and isUserHavingRights then falls back to the old ordered scan. I keep that scan unchanged in isUserHavingRightsByScan, together with its comment. Such lists behave exactly as today, just without the speed-up.

The null rightIDName case also has to match. Today an empty list returns false without touching rightIDName, and a non-empty list throws when it trims. The new code checks for an empty index before it trims the query. An empty list gives an empty map and false, while any non-empty list gives a non-empty map, because entries with all flags false still get a key with value 0. The trim of a null rightIDName then throws, as it does today. The null UserRightDetails check stays first, so the documented answer of false for a missing list still holds.

Here is one example. The list holds "VEH" with HasEdit true and HasDelete false, and then " VEH " with HasDelete true. Asking for " VEH " with HasDelete currently matches the first entry, finds no delete flag, scans on, matches the second entry, and returns true. With the index, both entries fold into key "VEH" with bits 4|8 = 12. The delete mask is 8, so 12 & 8 is not zero and the answer is true again. Asking for "veh" with HasEdit returns false under both, because the lookup is still case-sensitive, just as contentEquals was.

The javadoc's own example still holds. An entry "VEH" with HasEdit true and query " VEH " with HasEdit gives true from the bitmask. The same entry asked about HasDelete, with no later match, gives false. The inline comment about a matching entry not stopping the loop now belongs to the fallback scan, where it stays true, so it moves there with the loop. The map does the same OR implicitly.

The rebuild is not synchronised. Checks probably run on the main thread, and a racing rebuild would only produce an equivalent map, so I am not adding locking. Tests should pin down several things:
- a duplicate id where only the second entry carries the flag
- surrounding whitespace on both sides
- case sensitivity
- an empty list returning false for a null id
- reassigning UserRightDetails after a first query and seeing the new answer
- adding an entry to the same list after a first query
- a null RightsID placed after a granting entry still returning true, and placed before it still throwing

@@ -9,7 +9,9 @@
 
 import dt.commons.utils.UserRightType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User {
 
@@ -157,6 +159,18 @@
 
     @Expose
     public int VersionCode;
+
+    private static final int RIGHT_VIEW = 1;
+    private static final int RIGHT_ADD = 2;
+    private static final int RIGHT_EDIT = 4;
+    private static final int RIGHT_DELETE = 8;
+
+    /** List the index below was built from, with its size at that time. */
+    private transient List<UserRightDetails> indexedRightDetails;
+    private transient int indexedRightCount;
+
+    /** Trimmed RightsID to OR-ed right flags, or null when the list must be scanned. */
+    private transient Map<String, Integer> rightFlagsById;
 
     /**
      * Trims both RightsID and rightIDName and compares them case-sensitively with contentEquals,
@@ -170,6 +184,76 @@
             return false;
         }
 
+        Map<String, Integer> rightFlags = getRightFlagsIndex();
+        if (rightFlags == null) {
+            // The list holds an entry that cannot be indexed, so it is answered by the ordered
+            // scan, which keeps its current behaviour for such entries.
+            return isUserHavingRightsByScan(rightIDName, rightType);
+        }
+        if (rightFlags.isEmpty()) {
+            return false;
+        }
+
+        Integer flags = rightFlags.get(rightIDName.trim());
+        return flags != null && (flags & rightTypeMask(rightType)) != 0;
+    }
+
+    /**
+     * Returns the trimmed RightsID to flags index for the current list, rebuilding it when the
+     * list is replaced or its size changes. Returns null when the list has a null entry or a null
+     * RightsID.
+     */
+    private Map<String, Integer> getRightFlagsIndex() {
+        List<UserRightDetails> details = UserRightDetails;
+        if (details != indexedRightDetails || details.size() != indexedRightCount) {
+            rightFlagsById = buildRightFlagsIndex(details);
+            indexedRightDetails = details;
+            indexedRightCount = details.size();
+        }
+        return rightFlagsById;
+    }
+
+    private static Map<String, Integer> buildRightFlagsIndex(List<UserRightDetails> details) {
+        Map<String, Integer> index = new HashMap<>();
+        for (UserRightDetails data : details) {
+            if (data == null || data.RightsID == null) {
+                return null;
+            }
+            int flags = 0;
+            if (data.HasView) {
+                flags |= RIGHT_VIEW;
+            }
+            if (data.HasAdd) {
+                flags |= RIGHT_ADD;
+            }
+            if (data.HasEdit) {
+                flags |= RIGHT_EDIT;
+            }
+            if (data.HasDelete) {
+                flags |= RIGHT_DELETE;
+            }
+            // Entries sharing an id are merged, since any of them may grant the right.
+            String rightId = data.RightsID.trim();
+            Integer existing = index.get(rightId);
+            index.put(rightId, existing == null ? flags : existing | flags);
+        }
+        return index;
+    }
+
+    private static int rightTypeMask(UserRightType rightType) {
+        if (rightType == UserRightType.HasView) {
+            return RIGHT_VIEW;
+        } else if (rightType == UserRightType.HasAdd) {
+            return RIGHT_ADD;
+        } else if (rightType == UserRightType.HasEdit) {
+            return RIGHT_EDIT;
+        } else if (rightType == UserRightType.HasDelete) {
+            return RIGHT_DELETE;
+        }
+        return 0;
+    }
+
+    private boolean isUserHavingRightsByScan(String rightIDName, UserRightType rightType) {
         for (UserRightDetails data : UserRightDetails) {
             String rightId = data.RightsID.trim();
             if (rightId.contentEquals(rightIDName.trim())) {
